When modes 0 and 1 of the tracking task hit a MessageException, the only diagnostic is a raw stack trace on standard error. Report these failures through the application's logging, stating the mode and what was being started, so they can be filtered and traced.

Both catch blocks call e.printStackTrace() and then copy e.message.toString() into errorRef. The trace goes straight to System.err, so it has no level or logger name, and no java.util.logging handler ever receives it. Nothing in it says which mode was running either, and a reader has to work that out from a line number inside invoke. The text in errorRef does not help much, because it is only the exception's message.

I replace each printStackTrace call with a WARNING record on a logger named after RendavoTrackingTask, and I pass the exception along so that the stack trace is kept. WARNING fits because the exception is caught and its message is still handed on through errorRef. The file already imports java.util.logging.Logger, so only Level has to be imported. A single shared message would lose the detail that matters, so each block names its own mode and fetcher. The wording says "create the session or start" the fetcher, because the catch block alone does not show which of those steps threw. I keep the string held in stateRef out of the message, since a log is the wrong place to repeat session parameters.

Take a MessageException with the message "bad target" in mode 0. At present, standard error gets a bare trace and errorRef gets "bad target". With the new lines, the handlers get a WARNING that names mode 0 and the social-proof fetcher with the exception attached, and errorRef still gets "bad target". If the message is null, errorRef gets the string "null" both before and after, but the log record now carries the mode as well as the exception.

The visible difference is where the trace goes: it now follows the logging configuration, so a setup that drops WARNING will no longer show it. The comment about printing the stack trace has to change too, because it would become false. A test should attach a handler to the class's logger, provoke a MessageException in each of the two modes, and check the level, the mode in the message, the attached exception and the value in errorRef. How to provoke that exception still has to be checked, since the fetchers are constructed inline.

@@ -10,6 +10,7 @@
 
 import app.functions.MutableState
 import errors.MessageException
+import java.util.logging.Level
 import java.util.logging.Logger
 import kotlin.jvm.internal.Ref
 import net.context.CategoryList
@@ -44,9 +45,13 @@
                     sessionRef.element = session
                     Thread(SocialProofFetcher(errorRef, sessionRef, 1)).start()
                 } catch (e: MessageException) {
-                    e.printStackTrace()
-                    // Modes 0 and 1 copy the failure message into errorRef after printing the
-                    // stack trace.
+                    Logger.getLogger(RendavoTrackingTask::class.java.name).log(
+                        Level.WARNING,
+                        "Mode 0: could not create the session or start the social-proof fetcher",
+                        e
+                    )
+                    // Modes 0 and 1 copy the failure message into errorRef after logging the
+                    // exception.
                     errorRef.element = e.message.toString()
                 }
                 return Unit
@@ -59,7 +64,11 @@
                     clientIps.add("127.0.0.0.")
                     Thread(OmniChannelFetcher(errorRef, sessionRef, clientIps, 1)).start()
                 } catch (e: MessageException) {
-                    e.printStackTrace()
+                    Logger.getLogger(RendavoTrackingTask::class.java.name).log(
+                        Level.WARNING,
+                        "Mode 1: could not create the session or start the omni-channel fetcher",
+                        e
+                    )
                     errorRef.element = e.message.toString()
                 }
                 return Unit
